When a player taps a game whose channels are confirmed before the channel index has loaded, or while the panel has no guide, the panel closes and the tap is lost. Nothing is recorded, and the previous selection stays in place. The tap should instead be kept as the pending selection, the same way a game without confirmed channels is kept, so it is not silently dropped. The rule for opening a channel at once is also spread over a filter, an unreachable branch and a hand-rolled loop. It should read as one clear decision while opening the same channels as today.

Today `invoke` always runs `$onClose` first. When `footballGame.channelsConfirmed` is true, it reads the `ChannelIndex` from `$repository` and the guide from `$this_ClassicFootballPanel`. If either is null, it returns `Unit.INSTANCE` at once. That return skips the five `MutableState` writes at the bottom of the method. So for a confirmed game the panel closes and no state changes. `selectedName`, `selectedGame` and the pending holders keep whatever the previous game left in them.

That is the gap I want to close. A null index most likely means the repository has not delivered its value yet. It does not mean the game cannot be watched. Dropping the tap makes the UI look unresponsive. Worse, the old selection survives, so whatever reads `selectedGame` still shows the earlier game. The code already has a path for games it cannot open directly: it records them as the pending selection. A confirmed game whose rows cannot be built yet belongs on that same path.

The second weakness is how the direct-open decision is written. It collects every `DirectChannel` into `directRows` and checks for a size of one. Inside that check it tests `rows.isEmpty()`, which can never be true, because a row was just found in `rows`. It then walks `rows` again with a `do`/`while` over an `Iterator`, casting each element to `InstallIdSource` and opening the channel only when the walk ends without meeting a `Choose`. The rule itself is simple: exactly one `DirectChannel` and no `Choose`. The code hides it behind two passes and a dead branch. The channel is then fetched through `R5.m_2.i0(directRows)` in two separate places.

I plan to split `invoke` into two decisions. The first is whether there is a single channel to open right now. I move that into a private method that returns the `Channel`, or null when the game has to go to the selection instead. It returns null when channels are not confirmed, when the index or the guide is null, when it meets a `Choose`, or when it meets a second `DirectChannel`. Otherwise it returns the one `DirectChannel`'s `channel`, or null if there was none. The second decision is the selection write, which moves into its own private method. `invoke` then reads as: close, try to resolve a channel, open it if found, otherwise record the game.

With the null index or guide folded into "no direct channel", the early returns that used to skip the state writes are gone. This is the behavioural change the task asks for, and it is the only one. For every case where the index and guide are present, the new single pass gives the same answer as the old filter-and-walk.

One example shows this. Take rows `[DirectChannel A, MissingBroadcaster]`. The old code finds one direct row, walks to the end without a `Choose`, and opens A. The new loop keeps A, skips the other row and returns A, which `invoke` passes to `GameListUi.openChannel` with `$toChannelAnyLanguage`.

Now take `[Choose F, DirectChannel A]`. The old code counts one direct row, meets the `Choose` on the first step, leaves the loop and records the selection. The new loop returns null at the `Choose` without looking further, and the selection is recorded. For `[A, DirectChannel B]` the old count is two, so the selection is recorded. The new loop returns null at B, with the same result. A list with no direct rows gives null in both versions.

A second example covers the changed case: game `g1` with `channelsConfirmed` true while `$repository` still holds null. Today `$onClose` runs and nothing else happens, so `selectedName` still holds the previous game's id. After the change, `selectedName` and `pendingName` become "g1", `selectedChannel` and `pendingChannel` become null, and `selectedGame` holds `g1`. A null `$this_ClassicFootballPanel` behaves the same way.

I considered keeping the structure and only replacing the two `return Unit.INSTANCE` lines with a fall-through. That would fix the dropped tap but leave the unreachable `isEmpty` branch, the duplicated `openChannel` call and the double pass in place. Those are exactly what make the rule hard to check against the file's header comment. Returning a channel from a helper also keeps `openChannel` in one place, after `$onClose`, as today. I chose not to return early on the first `DirectChannel`. A later `Choose` must still block the direct open, so the loop has to see every row unless it finds a reason to stop.

Some details follow from this. The loop tests rows with `instanceof Choose` directly on `Object`, so the cast to `InstallIdSource` and its import are no longer needed. `ArrayList` and `Iterator` also drop out of use, so those imports go. `DirectChannel.channel` is read the same way as before. `buildChannelList` is still called with `$toChannel`, and `openChannel` still gets `$toChannelAnyLanguage`. `$onClose` still runs before anything else, so its comment changes from describing early returns to stating that it runs on both outcomes.

The header comment says that confirmed channels with a null index or guide change no state. That sentence becomes false, so I rewrite it to say those cases update the five holders like every other non-direct case. The comment on the selection writes moves onto the new private method. Its wording stays the same, because the order of the writes stays the same: `selectedName`, `selectedChannel`, `pendingChannel`, `selectedGame`, then `pendingName`.

Callers are not affected in their types. The handler is passed around as `onGameSelected` and cast to `OpenGameHandler` from the item and section list content. The constructor, the public fields and `invoke`'s signature and `Unit` result all stay as they are. Those call sites compile and behave as before, except that taps made before the index loads, or while there is no guide, are now kept. Whatever consumes `pendingName` probably retries once the index arrives, but that still has to be checked.

A test should pin down the following. A confirmed game with a null `$repository` value, and one with a null guide, each end with all five holders set and no `openChannel` call. `[DirectChannel A, MissingBroadcaster]` opens A. `[A, Choose F]`, `[Choose F, A]` and `[A, DirectChannel B]` record the selection. An unconfirmed game never calls `buildChannelList`. `$onClose` runs exactly once in every case.

@@ -3,8 +3,9 @@
  * records the game as the pending selection. Opening at once requires confirmed channels, a
  * non-null index and guide, exactly one DirectChannel row and no Choose row among the rows built
  * by buildChannelList with $toChannel. The channel then goes to GameListUi.openChannel with
- * $toChannelAnyLanguage. With confirmed channels but a null index or guide, it returns and changes
- * no state. In the remaining cases the five MutableState holders are updated together.
+ * $toChannelAnyLanguage. In every other case, including confirmed channels with a null index or
+ * guide, the game is kept as the pending selection and the five MutableState holders are updated
+ * together.
  */
 package app.account.ui;
 
@@ -16,15 +17,12 @@
 import app.panel.DirectChannel;
 import app.panel.FootballGame;
 import app.panel.FootballGuide;
-import app.panel.InstallIdSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import f6.Function1;
 import g6.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OpenGameHandler extends FunctionReferenceImpl implements Function1 {
@@ -59,49 +57,58 @@
     public final Object invoke(Object obj) {
         FootballGame footballGame = (FootballGame) obj;
         Intrinsics.checkNotNullParameter(footballGame, "p0");
-        // onClose runs before any check, so it also runs on each early return below.
+        // onClose runs before any check, so it runs whether the channel opens at once or the
+        // game is recorded as the pending selection.
         this.$onClose.invoke();
-        if (footballGame.channelsConfirmed) {
-            ChannelIndex channelIndex = (ChannelIndex) this.$repository.getValue();
-            if (channelIndex == null) {
-                return Unit.INSTANCE;
+        Channel channel = resolveDirectChannel(footballGame);
+        if (channel != null) {
+            GameListUi.openChannel(this.$toChannelAnyLanguage, footballGame, channel);
+            return Unit.INSTANCE;
+        }
+        recordSelection(footballGame);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the channel to open at once, or null when the game goes to the pending selection.
+     * Only a game with confirmed channels, a loaded index and a guide can open at once, and only
+     * when its rows hold exactly one DirectChannel and no Choose. Example: rows [DirectChannel A,
+     * MissingBroadcaster] give A. Rows [A, Choose F] or [A, DirectChannel B] give null.
+     */
+    private Channel resolveDirectChannel(FootballGame footballGame) {
+        if (!footballGame.channelsConfirmed) {
+            return null;
+        }
+        // An index that has not loaded yet or a missing guide cannot name a channel, so the game
+        // is kept as the pending selection instead of being dropped.
+        ChannelIndex channelIndex = (ChannelIndex) this.$repository.getValue();
+        FootballGuide footballGuide = this.$this_ClassicFootballPanel;
+        if (channelIndex == null || footballGuide == null) {
+            return null;
+        }
+        List rows = channelIndex.buildChannelList(footballGame, footballGuide, this.$toChannel);
+        DirectChannel single = null;
+        for (Object row : rows) {
+            // A family to choose from, or a second direct channel, leaves the choice to the user.
+            if (row instanceof Choose) {
+                return null;
             }
-            FootballGuide footballGuide = this.$this_ClassicFootballPanel;
-            if (footballGuide == null) {
-                return Unit.INSTANCE;
-            }
-            List rows = channelIndex.buildChannelList(footballGame, footballGuide, this.$toChannel);
-            ArrayList directRows = new ArrayList<>();
-            // Example: rows [DirectChannel A, MissingBroadcaster] open A at once. Rows [A, Choose
-            // F] or [A, DirectChannel B] fall through to the selection code below.
-            for (Object row : rows) {
-                if (row instanceof DirectChannel) {
-                    directRows.add(row);
+            if (row instanceof DirectChannel) {
+                if (single != null) {
+                    return null;
                 }
-            }
-            // A single direct channel and no family to choose from opens the channel right away.
-            if (directRows.size() == 1) {
-                if (rows.isEmpty()) {
-                    Channel channel = ((DirectChannel) R5.m_2.i0(directRows)).channel;
-                    GameListUi.openChannel(this.$toChannelAnyLanguage, footballGame, channel);
-                    return Unit.INSTANCE;
-                }
-                // The loop walks the rows and opens the single channel only when it reaches the
-                // end without meeting a Choose. Meeting one leaves the loop and continues to the
-                // selection code.
-                Iterator iterator = rows.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        Channel channel = ((DirectChannel) R5.m_2.i0(directRows)).channel;
-                        GameListUi.openChannel(this.$toChannelAnyLanguage, footballGame, channel);
-                        return Unit.INSTANCE;
-                    }
-                } while (!((InstallIdSource) iterator.next() instanceof Choose));
+                single = (DirectChannel) row;
             }
         }
-        // selectedName and pendingName both get the game id, and selectedChannel and
-        // pendingChannel are cleared to null. selectedGame then holds the game, so an earlier
-        // channel choice does not carry over to it.
+        return single == null ? null : single.channel;
+    }
+
+    /*
+     * Records the game as the pending selection. selectedName and pendingName both get the game
+     * id, and selectedChannel and pendingChannel are cleared to null. selectedGame then holds the
+     * game, so an earlier channel choice does not carry over to it.
+     */
+    private void recordSelection(FootballGame footballGame) {
         MutableState selectedName = this.$selectedName;
         String id = footballGame.id;
         selectedName.setValue(id);
@@ -109,6 +116,5 @@
         this.$pendingChannel.setValue(null);
         this.$selectedGame.setValue(footballGame);
         this.$pendingName.setValue(id);
-        return Unit.INSTANCE;
     }
 }
